When a public message carries a link that no installed app can open, tapping its button does nothing the user can see. The failure only reaches the log, so the button looks broken and the link's address, which the screen never displays, stays out of reach. In that case the user should see the address, with a way to copy it and a way to leave without copying. If the activity is recreated while the address is on screen, for example on rotation, it should still be there afterwards. Links that open today must keep opening directly.

The click listener on btnPublicMessageLink builds an ACTION_VIEW intent from link.url and calls startActivity inside a try block. When no installed app handles the url, startActivity throws, the catch passes the exception to TSLog.e, and the listener ends. The log line helps a developer, but the user gets no response to the tap.

The gap is worse than a missing error text, because the button shows link.text and never link.url. A user whose device cannot open the link therefore has no way to learn where it leads, and cannot send it to another device or paste it into a different app. The activity does hold the url at that moment, so the useful response is to hand it over.

I want a dialog that appears only after the attempt has failed. Its title is the link text, its message is the url, one button copies the url and the other cancels. A plain Toast with an error would confirm the failure but still withhold the address. Showing the url permanently under the message would change the screen for everyone, including the users whose links open normally.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to hide or change the button accordingly. I reject that because recent Android versions filter what such a query returns, so it can deny a link that startActivity would open. Trying first and reacting to the exception is what the code already does, and it stays the reliable test. I also keep the catch on Exception instead of narrowing it, so every failure that is only logged today leads to the dialog as well.

Wording needs some care. A new sentence on screen would need a string resource outside this class, and a hard-coded one would ignore the device language. The platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, and the remaining two texts come from the message itself. For the same reason I add no confirmation after copying. Android 13 and later show their own clipboard notice, while on older versions the dialog simply closes.

Take a link with the text "Map" and the url "geo:0,0" on a device without a map app. Both values are non-empty, so the button is visible. Under the present lines, a tap makes startActivity throw, one error is logged and the screen does not change. Under the new lines the same error is logged, and then a dialog titled "Map" shows "geo:0,0". Choosing copy puts exactly "geo:0,0" on the clipboard, with "Map" as the clip's label.

On a device that has a map app, the same link behaves as it does now. The intent has the same action and data, startActivity returns normally, and the catch block that opens the dialog is never entered. A link whose text or url is null or empty also keeps its current treatment, since the isNullOrEmpty check around the button stays as it is and the dialog is opened only from inside it.

A dialog brings a lifecycle problem that the present code does not have. When the activity is recreated on rotation, an open dialog is lost, and Android logs a leaked window if nobody dismisses it. I therefore keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I record whether it is showing. That call comes before onDestroy, so the recorded value is still correct when the dialog is dismissed.

On recreation the text and url do not need saving, because they come from publicMessage, which is decoded again from the same intent extra. One boolean is enough, and it is read at the point where the link has passed its check and the button has been made visible. If the saved value is false, or there is no saved state at all, nothing opens. Restoring shows the address directly and does not retry startActivity, because launching another app as a side effect of a rotation would surprise the user.

Two quick taps could both reach the listener before the first dialog takes the focus. The second call would then overwrite the reference and leave the first dialog without an owner. Dismissing any earlier dialog before showing a new one settles that. For callers nothing changes: CoreActivity starts this activity with the message string under ARG_PUBLIC_MESSAGE, and neither that key nor its meaning is touched.

Tests should pin down four things. With startActivity made to throw, a tap must show a dialog that contains the url, and the copy button must leave exactly that url on the clipboard. Cancel must leave the clipboard alone. Recreating the activity while the dialog is open must bring it back, and recreating it after the dialog has been closed must not. Finally, a link that opens must start the ACTION_VIEW intent and show no dialog.

@@ -4,9 +4,15 @@
  * up the toolbar with an up arrow and then fills the message text. The link button starts hidden
  * and appears only when the link has both a text and a url. The toolbar's home item is routed to
  * the back action in onOptionsItemSelected.
+ *
+ * When the link cannot be opened, a dialog shows its url and offers to copy it. The dialog is
+ * shown again if the activity is recreated while it is open.
  */
 package com.evnovan.targasystem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,6 +38,9 @@
          * a JSON string.
          */
         const val ARG_PUBLIC_MESSAGE = "arg_public_message_string"
+
+        /** Saved state key: true when the link address dialog was open. */
+        private const val STATE_LINK_DIALOG = "state_link_dialog"
     }
 
     /**
@@ -38,6 +48,9 @@
      * text and no button.
      */
     private var publicMessage: TSPublicMessage? = null
+
+    /** The last link address dialog shown, or null when the link has never failed to open. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +89,56 @@
                 if (!(link.text.isNullOrEmpty()) && !(link.url.isNullOrEmpty())) {
                     btnPublicMessageLink.text = link.text ?: ""
                     btnPublicMessageLink.setOnClickListener {
-                        // Starting an ACTION_VIEW intent throws when no installed app handles the
-                        // url, so the error is caught and only logged.
-                        try {
-                            val linkIntent = Intent(Intent.ACTION_VIEW)
-                            linkIntent.data = Uri.parse(link.url ?: "")
-                            startActivity(linkIntent)
-                        } catch (ex : Exception) { TSLog.e(TAG, "Error open message link", ex) }
+                        openMessageLink(link.text ?: "", link.url ?: "")
                     }
                     btnPublicMessageLink.visibility = View.VISIBLE
+                    // The dialog was open before the recreation: show it without a new attempt.
+                    if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) {
+                        showLinkAddress(link.text ?: "", link.url ?: "")
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openMessageLink(linkText: String, url: String) {
+        // Starting an ACTION_VIEW intent throws when no installed app handles the url, so the
+        // error is logged and the user gets the address instead.
+        try {
+            val linkIntent = Intent(Intent.ACTION_VIEW)
+            linkIntent.data = Uri.parse(url)
+            startActivity(linkIntent)
+        } catch (ex : Exception) {
+            TSLog.e(TAG, "Error open message link", ex)
+            showLinkAddress(linkText, url)
+        }
+    }
+
+    private fun showLinkAddress(linkText: String, url: String) {
+        // Two quick taps must not leave a second dialog behind.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(linkText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(linkText, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(linkText: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
